When the fetch of the original file fails, the screen hides the progress view, shows an error and then stays empty. The only fetch is the one made when the screen is created, so one lost connection means leaving the screen and opening it again. After a failed fetch, the picture area should show a reload icon, and tapping it should ask for the same original again, with the progress view back during the wait. This should work after every failure. The error message, the first fetch and a successful result should stay as they are.

The request for the original is made in exactly one place, at the end of the code that builds the screen. It reads the "id" and "secret" extras, makes the progress view visible and stores the number returned by getOriginFileData in requestId. Nothing keeps the means to ask again, because the two extras live in local variables and the call is not in a method of its own. The reply handler takes the progress view away and then either keeps the file data and draws it or calls CommonUI.showError with arg1.

The weakness is the state after that second branch. The progress view is gone, originData is still null and originView holds whatever it held before the request. Once the error message is gone, nothing tells the user what can be done, and nothing can be done except leaving. AddPhotoBaseActivity and AddPhotoHelper both refer to this screen, so a user probably arrives from adding or editing a record and has to find the way back to it after a passing network fault.

Take an "id" of 42 with a secret of "s", and suppose getOriginFileData returns 7. A failed reply with id 7 arrives. Today the progress view is hidden, the error is shown and the screen stays idle, with requestId at 7 and originData at null. With the new behaviour the same reply also puts the reload icon in originView. A tap removes the icon, shows the progress view and calls getOriginFileData with 42 and "s" again. If that returns 8, requestId becomes 8 and the screen waits exactly as it did the first time.

The request therefore moves into a method, fetchOrigin, which serves both the first fetch and every reload. It reads the extras from the intent each time rather than copying them into fields. Nothing in the lines I am changing alters the intent, so both reads give the same values, and there is no second copy to keep in step. The comment about showing the progress view before the request moves along with the call, since the order matters just as much on a reload.

For the reload control I considered a separate button, but that needs a new view in the layout and probably a new text. The picture area is free precisely when the fetch has failed, so using originView keeps the work inside this class. An icon is needed rather than a bare tap target for two reasons. Without one the user has no hint that tapping does anything, and if the layout sizes the view by its content, an empty view could have no area to tap. The platform's ic_menu_rotate drawable serves without adding a resource.

Retrying automatically is the other obvious route, and I decide against it. The failure branch also covers a reply that carries no file data, and repeating such a request by itself could go on for as long as the screen is open. Leaving the repeat to a tap means one request per decision by the user, and the error code from arg1 is still shown each time.

Borrowing the picture view has a cost: the icon must not leave traces. It is small and should be centred rather than stretched, so it needs the CENTER scale type, while the picture should be drawn with whatever the layout chose. I remember the drawable and the scale type when the icon goes in, and put both back when it comes out. The drawable may be null or may be a placeholder from the layout, and restoring it covers either case. This also means that the first fetch does not touch the view at all.

A single method, setReloadShown, handles both directions and returns at once when the requested state is already the current one. That matters at both ends. On the first fetch the icon is not shown, so asking to hide it must not restore a scale type that was never remembered. If two failed replies with the same id were to arrive, the second must not remember the icon itself as the drawable to put back.

Tapping twice in quick succession should not start two fetches. The click listener is set only together with the icon, and fetchOrigin removes it before it sends the request, so a second tap during the wait finds no listener. I also clear the clickable flag, since setting a listener turns it on and removing the listener does not turn it off. The requestId comment speaks of the pending fetch, and with several fetches in one visit it is clearer to say the latest one. A late reply to an earlier request falls under the rule already stated there.

One case stays outside this work. If the reply is good but the image loader then fails to fetch the picture, the success branch has already run and the reload icon does not appear. The loader call as used here takes no callback, and originData is set by then, so that is a different problem from the missing file data.

A test should send a failed reply and check that the error is shown, the icon is present and the view is clickable. It should then tap and check that the progress view is visible, that a second request goes out with the same id and secret, and that another tap sends nothing. A second failure should bring the icon back, and a good reply after a reload should set originData and draw with the scale type the layout gave. A first fetch that succeeds should leave the drawable and scale type alone until the loader draws.

@@ -2,11 +2,13 @@
  * Fetches the original for the "id" and "secret" extras, shows a progress view until the
  * "/file/org/get" reply arrives, then draws the original and lets save hand it back. The id
  * returned by getOriginFileData ties the reply to this screen, and originData stays null until a
- * good reply.
+ * good reply. A failed reply puts a reload icon in the picture's place, and tapping it fetches
+ * again.
  */
 package com.dw.btime;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,9 +37,18 @@
      */
     private FileData originData;
     /**
-     * Id of the pending fetch; replies that carry any other id are ignored.
+     * Id of the latest fetch; replies that carry any other id are ignored.
      */
     private int requestId = 0;
+    /**
+     * True from a failed reply until the next fetch, while originView holds the reload icon.
+     */
+    private boolean reloadShown = false;
+    /**
+     * What originView held before the reload icon; both are put back when the icon goes.
+     */
+    private Drawable emptyDrawable;
+    private ImageView.ScaleType emptyScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,43 @@
         });
         originView = (ImageView) findViewById(R.id.iv_origin);
         progressView = findViewById(R.id.progress);
+        fetchOrigin();
+    }
+
+    /**
+     * Puts the reload icon in the picture's place, or takes it away and gives the view back the
+     * drawable and scale type it had before.
+     */
+    private void setReloadShown(boolean shown) {
+        if (reloadShown == shown) {
+            return;
+        }
+        reloadShown = shown;
+        if (shown) {
+            emptyDrawable = originView.getDrawable();
+            emptyScaleType = originView.getScaleType();
+            originView.setScaleType(ImageView.ScaleType.CENTER);
+            originView.setImageResource(android.R.drawable.ic_menu_rotate);
+            originView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchOrigin();
+                }
+            });
+        } else {
+            // Without the listener a second tap during the wait starts no second fetch.
+            originView.setOnClickListener(null);
+            originView.setClickable(false);
+            originView.setScaleType(emptyScaleType);
+            originView.setImageDrawable(emptyDrawable);
+        }
+    }
+
+    /**
+     * Asks for the original named by the extras; used for the first fetch and for each reload.
+     */
+    private void fetchOrigin() {
+        setReloadShown(false);
         long fid = getIntent().getLongExtra("id", 0);
         String secret = getIntent().getStringExtra("secret");
         // Shown before the request so it covers the wait; the reply handler hides it on success
@@ -86,7 +134,8 @@
                 }
                 BTViewUtils.setViewGone(progressView);
                 FileDataRes res = (FileDataRes) msg.obj;
-                // On failure the error code from arg1 is shown and originData keeps its old value.
+                // On failure the error code from arg1 is shown, originData keeps its old value and
+                // the reload icon lets the user ask again.
                 if (isMessageOK(msg) && res != null && res.getFileData() != null) {
                     originData = res.getFileData();
                     // The picture is loaded as a square of the screen width, e.g. 1080 by 1080 on
@@ -95,6 +144,7 @@
                     BTImageLoader.loadMineButtonIcon(SimpleImageLoader.with(OriginFileActivity.this),
                             GsonUtil.createGson().toJson(originData), width, width, originView);
                 } else {
+                    setReloadShown(true);
                     CommonUI.showError(OriginFileActivity.this, msg.arg1);
                 }
             }
